When Save Shield is greyed out, the form gives no reason beside the button. A user who has mixed a stricter edit with a looser one, or who leaves the limit at zero on a new shield, just sees a dead button. Show a short explanation next to the button in those cases, and nothing when Save is available or the form is unchanged. When Save is enabled must not change.

The button takes its enabled state from enabled5, which is a single boolean read back from a remembered slot. While showHint is set, that boolean comes down to stricter && !looser, so three different situations collapse into the same false: nothing edited, an edit that loosens something, and an edit such as the refresh period that is neither. The button column receives only the flag and the save action, so it cannot tell the user which situation applies. A shield that has never been saved has the same trouble when its limit is zero.

I want a note derived right after enabled5 is unboxed. If Save is enabled the note stays null. If there is no saved entity, the only thing holding Save back is the zero limit, so the note asks for a limit above 00:00. Otherwise I compare each form value with the entity, and any difference means an edit is being held back by the stricter-only rule. I need no separate showHint test there, because without the hint any difference already enables Save. An untouched form gets no note, since a disabled button is what people expect when there is nothing to save.

The alternative is to carry the reason out of the remembered block, where stricter and looser already exist. That slot holds one boxed Boolean, so I would have to store a pair or an encoded state and change what is unboxed afterwards. Eight plain comparisons on each run are cheap and leave the enabling logic exactly as it is. The cost is that a future setting has to be added to both lists, which I accept and should remember in review.

Take a saved shield of 60 minutes and 5 uses with the hint on, and a form showing 45 minutes and 6 uses. Today stricter and looser are both true, hasChanges becomes false and the button is simply grey. With the new lines it is still false, but 45 differs from 60, so the stricter-only note appears above the button. If the form goes back to 5 uses, looser is false, Save is enabled and the note goes away. A change to the refresh period alone also stays disabled, and now shows the same note.

The note comes and goes between runs, so both branches need their own replace group, closed by one endGroup(false), to keep the button's position in the composition stable. The note takes some height above the button, which probably comes out of the scrolling form; that is worth checking on a small screen. The hint surface probably touches on the same rule, so the two wordings should be read together. Tests should pin the mixed edit, the refresh-only edit, the untouched form with and without the hint, and a new shield at 0 and at 1 minute, asserting both the note and the enabled flag.

@@ -469,7 +469,8 @@
                     // is both stricter and looser, so Save stays disabled. A change to the refresh
                     // period alone also stays disabled here.
                     if (this.showHint) {
-                        // While the hint is shown only purely stricter changes can be saved
+                        // While the hint is shown only purely stricter changes can be saved. Any
+                        // other edit is explained by saveNote above the button.
                         hasChanges = stricter && !looser;
                     }
                 }
@@ -479,6 +480,26 @@
                 composer.updateRememberedValue(result5);
             }
             boolean enabled5 = (Boolean) result5;
+            // Says why Save is disabled. It stays null while Save is enabled and while the form
+            // matches the saved shield.
+            String saveNote = null;
+            if (!enabled5) {
+                if (curr == null) {
+                    // With no saved shield, only a zero limit disables Save.
+                    saveNote = "Set a limit above 00:00 to save";
+                } else if (totalLimit != curr.getTimeLimitMinutes()
+                        || maxUses2 != curr.getMaxUsesPerPeriod()
+                        || emergencies2 != curr.getMaxEmergencyUses()
+                        || rem2 != curr.isRemindersEnabled()
+                        || strict2 != curr.isStrictModeEnabled()
+                        || auto2 != curr.isAutoQuitEnabled()
+                        || delay2 != curr.isDelayAppEnabled()
+                        || refresh2 != curr.getRefreshPeriodMinutes()) {
+                    // Without the hint any difference enables Save, so an edit that is still held
+                    // back here was stopped by the stricter-only rule.
+                    saveNote = "Only changes that make the shield stricter can be saved right now";
+                }
+            }
             // The button column fills the width with 16 of padding on every side, wrapped in
             // insetsPadding.
             Modifier rightArrow4 = UiHelpers.insetsPadding(ComposeDp.paddingAll(PaddingDp.fillMaxWidth(companion, 1.0f), 16.0f));
@@ -509,6 +530,16 @@
                 composer.updateRememberedValue(save);
                 val22 = save;
             }
+            // The note sits above the button with 8 of bottom padding. Both branches open a
+            // replace group with its own key, and the endGroup(false) closes either one.
+            if (saveNote != null) {
+                composer.startReplaceGroup(1204587316);
+                TextStyle noteStyle = ThemeAccess.typography(composer).bodyStyle;
+                TextComposable.text(saveNote, ComposeDp.paddingEdges(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), ThemeAccess.colors(composer).secondaryText, 0L, Color2.MEDIUM, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 1572912, 0, 131000);
+            } else {
+                composer.startReplaceGroup(-731904482);
+            }
+            composer.endGroup(false);
             // The "Save Shield" button is enabled only by the remembered enabled5 result and runs
             // the remembered save action.
             ComposeNodeSetter.primaryButton((Function0) val22, PaddingDp.fillMaxWidth(companion, 1.0f), null, null, "Save Shield", null, enabled5, null, false, null, null, null, false, null, 0L, null, false, false, false, false, false, null, composer, 24624, 0, 0, 536870828);
